A story that arrives with no cards, or whose cards are all null, still ends up in the carousel with an empty card list. The user would get an entry that has nothing to play when opened. Please leave such stories out of the carousel. Stories with at least one card must keep their content and their order, and the result must still always be a carousel object.

At the moment the only condition for a story to reach the result is that it is not null. mapStories calls mapStory for every non-null entry, and mapStory passes mapCards(story.cards) straight into Story.create. As the comment at the top of the file says, a null list becomes an empty list and null cards are dropped, so a story can easily finish with zero cards. Nobody looks at that outcome, and the empty story is added like any other. The screen probably shows an entry per story, so this one would open onto nothing.

The check has to run on the mapped cards, not on the network list. Testing story.cards for null or empty looks simpler, but a list that holds only a null card would pass that test and still map to an empty list. I also don't want to build the Story first and then inspect it, because that ties the mapper to how Story exposes its cards and creates an object only to throw it away. So I map the cards in mapStories, test the result with isNotEmpty, and hand that same list to mapStory. The cards are then mapped once per story, and mapStory stays a plain positional call to Story.create.

Take three entries: story A with two cards, story B with cards set to null, and a null entry. Today the null entry is skipped and the result is A and B, where B has an empty card list. With the check in place the result is only A. If B instead has a list containing a single null card, today's result is again A and B, and the new result is again only A. If B has one null card and one real card, it stays, with the one real card.

The rule stops at the card count. I don't judge whether a card has an image, a video or any products, since a card without products may well be a valid one and nothing here says otherwise. If every story in the response lacks cards, the carousel comes out with an empty story list. A null story list already leads to that same shape, so consumers probably cope with it, but it is worth checking that none of them relies on a cardless story as a placeholder. mapStory is private, so its extra parameter affects no one outside the class. The comments on both functions and the one at the top need to state the new rule.

A test should cover a story with null cards, one with an empty list and one whose only card is null, and expect all three to be absent. It should also place a cardless story between two normal ones and check that the two remain in order with their cards intact. A last case should contain only cardless stories and expect a carousel object with no stories, not null.

@@ -1,8 +1,9 @@
 /*
  * Builds a StoriesCarousel from the network response by walking stories, then their cards, then
  * each card's products. At every level a null list becomes an empty list, and null entries are
- * dropped at the story and card levels. The class holds no state, so each call is independent and
- * always returns a carousel object.
+ * dropped at the story and card levels. A story left without cards is dropped as well, because it
+ * has nothing to play. The class holds no state, so each call is independent and always returns a
+ * carousel object.
  */
 package app.network.mapper
 
@@ -28,31 +29,37 @@
     }
 
     /**
-     * Null entries are skipped and the rest keep their order. For example, three stories with a
-     * null in the middle give two stories.
+     * Null entries and stories without cards are skipped, and the rest keep their order. For
+     * example, three stories with a null in the middle give two stories, provided both have cards.
+     *
+     * The check uses the mapped cards, not the network list, so a story whose cards are all null
+     * also counts as having none.
      */
     private fun mapStories(stories: List<NetworkStory?>?): List<Story> {
         return buildList {
             stories?.forEach { story ->
                 if (story != null) {
-                    add(mapStory(story))
+                    val cards = mapCards(story.cards)
+                    if (cards.isNotEmpty()) {
+                        add(mapStory(story, cards))
+                    }
                 }
             }
         }
     }
 
     /**
-     * Arguments are positional, so they must match Story.create's parameter order. The cards are
-     * mapped before the call.
+     * Arguments are positional, so they must match Story.create's parameter order. The cards
+     * arrive already mapped, because mapStories needs them to decide whether to keep the story.
      */
-    private fun mapStory(story: NetworkStory): Story {
+    private fun mapStory(story: NetworkStory, cards: List<StoryCard>): Story {
         return Story.create(
             story.identifier,
             story.title,
             story.iconUrl,
             story.imageUrl,
             story.autoplay,
-            mapCards(story.cards),
+            cards,
         )
     }
 
